The three push-related manifest lookups (pool id, app id and sender id) each expect a value with a three-character prefix. When the manifest value is shorter than that prefix, or is not a string at all, the lookup throws internally and the method returns null. It never tries the AssetConfig value that it would have used if the key were absent. A slightly wrong manifest entry therefore silently disables push configuration, even when the assets hold a good value.

Any manifest value that cannot be used should fall back to AssetConfig. The three lookups should also stop carrying three diverging copies of the same logic.

Today getPinpointPoolId, getPinpointAppId and getGcmSenderId all have the same shape. Each fetches the application's meta-data. If the key is present, each calls metaData.getString(key).substring(3). If the key is absent, each reads AssetConfig. Each then reads AssetConfig again when the result is blank, and wraps everything in a catch that logs and leaves the local variable at null. The comment on getPinpointPoolId already admits the weak spot: a manifest value shorter than three characters makes substring throw, and the method returns null.

Two paths reach that catch even though AssetConfig might hold a perfectly good value. The first is a string shorter than the prefix. The second is a present key whose value is not a string. In that case Bundle.getString returns null, and calling substring on it throws a NullPointerException. Both cases look to the caller exactly like "no configuration at all". That contradicts the fallback the methods clearly intend, because the blank check after the branch exists precisely so that an unusable manifest value falls back to AssetConfig. The check only catches the one unusable case that happens not to throw: a value of exactly three characters, which becomes an empty string.

Here is a concrete example. Suppose GAMI_PH_POOL_ID is "ab" in the manifest and AssetConfig holds a pool id. Today substring(3) throws StringIndexOutOfBoundsException. The catch logs "AndroidMainfest-PoolID=null:" followed by the exception, and the final log reads "SDK_config getPinpointPoolID:null". After the change, the manifest value is rejected before any substring call, the blank check sees null, and the AssetConfig pool id is returned and logged. For a well-formed value like "abcXYZ", both versions return "XYZ" and AssetConfig is never touched.

The other motivation is that the same eight or nine lines exist three times, differing only in key names and log tags. Any fix applied to one copy has to be repeated by hand in the other two. I want the prefix handling to live in one private static helper that takes the context and the manifest key. It returns either the stripped value or null when the manifest offers nothing usable. Each public method then becomes a call to that helper, followed by its existing blank check and AssetConfig read.

I deliberately keep the AssetConfig read in each public method rather than passing the AssetConfig key into the helper. The callers reference AssetConfig.ConfigKey.KEY_PINPOINT_POOLID and the others only as arguments to AssetConfig.getString. I would rather not commit a helper signature to the exact declared type of those constants, which probably live in an enum or a constants holder that I do not want to depend on. Keeping the fallback in the callers also keeps the per-method keys visible where a reader expects them.

The helper first looks up the meta-data exactly as the old code did. It returns null when there is no bundle or the key is absent. When the key is present, it uses Bundle.get rather than getString and checks for an instance of String. A non-string value is logged and treated as absent. I considered converting it with String.valueOf. However, an integer-typed manifest value is very unlikely to carry the letter prefix these ids use, so stripping three characters from its decimal form would produce garbage rather than a usable id. Falling back is the honest choice. A string shorter than the prefix is likewise logged and yields null. Anything else is returned with the prefix stripped.

A value of exactly the prefix length still gives an empty string, as today. Because each caller already runs StringUtil.isBlank, that case still falls back to AssetConfig, so the example in the pool id comment stays true. I keep that comment's example and rewrite the rest of it to describe the wider fallback.

The prefix length becomes a named private constant next to the other static fields, instead of three bare 3s. The constant's doc comment explains what it stands for, and the old inline remark that the manifest value carries a 3-character prefix moves there.

A failed package lookup remains a checked PackageManager.NameNotFoundException thrown from getApplicationInfo. The helper declares it and lets it propagate. Each public method's existing catch handles it exactly as before: the same "AndroidMainfest-PoolID=null:", "AndroidMainfest-PushAppId=null:" and "AndroidMainfest-SenderID=null:" messages, and a null return. I keep these log texts and the final "SDK_config ..." debug lines untouched, since anyone grepping logs will rely on them. The catch comment in getPinpointPoolId becomes false as written, so I reword it to say that only a failed package lookup or an exception from AssetConfig now lands there.

One visible side effect concerns the case where the key is absent. Today AssetConfig is read once in the else branch and then read a second time if that read came back blank, which the old comment itself calls out as a repeat. With the helper returning null, the blank check triggers exactly one AssetConfig read. The returned value is the same, assuming AssetConfig returns the same value for the same key on consecutive calls, which it almost certainly does. The only difference is one fewer read. Callers cannot tell the difference except through timing.

The public signatures, names and static nature of the three methods stay the same, so any code calling them compiles unchanged. The doc comments on getPinpointAppId and getGcmSenderId say they follow the same lookup pattern as getPinpointPoolId. That remains accurate after the change, so they need no rewording. The import set needs nothing new: PackageManager, Bundle, LogUtil and StringUtil are already imported, and NameNotFoundException is a nested class of PackageManager.

The cached instance fields and initConstants are untouched. This change concerns only the static, read-every-call lookups, so initialisation behaviour and the RuntimeException contract for blank cpid, game id or channel stay exactly as they are.

A test should pin down five manifest cases for each of the three keys, with AssetConfig stubbed to return a known value. These are: key absent, a value like "abcXYZ", a value of exactly three characters, a value of two characters, and a non-string value such as an integer. The expected results are, in order: the AssetConfig value, "XYZ", the AssetConfig value, the AssetConfig value, and the AssetConfig value. A further case should make the package lookup throw and assert that null is returned. A last case should assert that a blank AssetConfig value is returned as-is when the manifest is unusable, since the methods do not invent defaults.

@@ -36,6 +36,11 @@
      * manifest or AssetConfig.
      */
     private static String prefsName = "GamiplayDebugConfig";
+    /**
+     * Number of leading characters carried by the push-related manifest values (pool id, app id,
+     * sender id) ahead of the real value; they are stripped before the value is used.
+     */
+    private static final int PH_VALUE_PREFIX_LENGTH = 3;
     private String afDevKey;
     private String cpid;
     private String gameId;
@@ -230,29 +235,46 @@
     }
 
     /**
-     * A manifest value wins when its key exists; AssetConfig is read when the key is absent, and
-     * read again if the result is blank. Example: a manifest value of exactly three characters
-     * becomes an empty string and so falls back to AssetConfig.
+     * Reads a push-related manifest value and strips the prefix it carries. Returns null when there
+     * is no meta-data, the key is absent, the value is not a string or it is shorter than the
+     * prefix, so callers fall back to AssetConfig in every one of those cases. A value of exactly
+     * the prefix length gives an empty string, which callers also treat as blank. A failed package
+     * lookup is left to the caller's own catch.
+     */
+    private static String getPrefixedMetaValue(Context context, String key) throws PackageManager.NameNotFoundException {
+        final Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        if (null == metaData || !metaData.containsKey(key)) {
+            return null;
+        }
+        Object raw = metaData.get(key);
+        if (!(raw instanceof String)) {
+            LogUtil.e("AndroidMainfest-" + key + " is not a string, ignored");
+            return null;
+        }
+        String value = (String) raw;
+        if (value.length() < PH_VALUE_PREFIX_LENGTH) {
+            LogUtil.e("AndroidMainfest-" + key + " is shorter than its prefix, ignored");
+            return null;
+        }
+        return value.substring(PH_VALUE_PREFIX_LENGTH);
+    }
+
+    /**
+     * A usable manifest value wins when its key exists; AssetConfig is read once when the manifest
+     * gives nothing usable, that is when the key is absent, the value is not a string, is shorter
+     * than its prefix or is blank after the prefix is stripped. Example: a manifest value of
+     * exactly three characters becomes an empty string and so falls back to AssetConfig.
      */
     public static String getPinpointPoolId(final Context context) {
         String PoolID = null;
         try {
-            String poolIDKey = "GAMI_PH_POOL_ID";
-            final Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            if (null != metaData && metaData.containsKey(poolIDKey)) {
-                // the manifest value carries a 3-character prefix
-                PoolID = metaData.getString(poolIDKey).substring(3);
-            } else {
-                PoolID = AssetConfig.getString(AssetConfig.ConfigKey.KEY_PINPOINT_POOLID, context);
-            }
-            // Catches a manifest value that is blank after trimming the prefix; when the
-            // AssetConfig branch already ran, this repeats the same read.
+            PoolID = getPrefixedMetaValue(context, "GAMI_PH_POOL_ID");
             if (StringUtil.isBlank(PoolID)) {
                 PoolID = AssetConfig.getString(AssetConfig.ConfigKey.KEY_PINPOINT_POOLID, context);
             }
         } catch (Exception ex) {
-            // A manifest value shorter than three characters makes substring throw; it lands here
-            // and null is returned.
+            // Only a failed package lookup or an exception from AssetConfig lands here; null is
+            // returned then.
             LogUtil.e("AndroidMainfest-PoolID=null:" + ex.toString());
         }
         LogUtil.d("SDK_config getPinpointPoolID:" + PoolID);
@@ -265,13 +287,7 @@
     public static String getPinpointAppId(final Context context) {
         String pushAppId = null;
         try {
-            String appIdKey = "GAMI_PH_APP_ID";
-            final Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            if (null != metaData && metaData.containsKey(appIdKey)) {
-                pushAppId = metaData.getString(appIdKey).substring(3);
-            } else {
-                pushAppId = AssetConfig.getString(AssetConfig.ConfigKey.KEY_PINNPOINT_APPID, context);
-            }
+            pushAppId = getPrefixedMetaValue(context, "GAMI_PH_APP_ID");
             if (StringUtil.isBlank(pushAppId)) {
                 pushAppId = AssetConfig.getString(AssetConfig.ConfigKey.KEY_PINNPOINT_APPID, context);
             }
@@ -289,13 +305,7 @@
     public static String getGcmSenderId(Context context) {
         String senderId = null;
         try {
-            String senderIdKey = "GAMI_PH_SENDER_ID";
-            final Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            if (null != metaData && metaData.containsKey(senderIdKey)) {
-                senderId = metaData.getString(senderIdKey).substring(3);
-            } else {
-                senderId = AssetConfig.getString(AssetConfig.ConfigKey.KEY_Pinpoint_SENDERID, context);
-            }
+            senderId = getPrefixedMetaValue(context, "GAMI_PH_SENDER_ID");
             if (StringUtil.isBlank(senderId)) {
                 senderId = AssetConfig.getString(AssetConfig.ConfigKey.KEY_Pinpoint_SENDERID, context);
             }
